Analytics events are lost for good when the network is briefly unavailable. A post that cannot reach the server is logged and forgotten, so a session can lose its start or stop event over a few seconds without connection. Events that do not get through should be kept in memory and sent again, in their original order and with their original content, including for a limited time after the player is released. Memory use and the number of attempts must stay bounded, and outdated heartbeats need not be resent. An answer with an error code still counts as final.

The weakness is in `post`. It makes one call, and any exception, including the `IOException` that OkHttp throws when the connection fails, goes to `Log.e` and nothing else happens. The `Event` exists only as the argument of that call, so it is gone once `post` returns. The class comment admits as much: a failed post is logged and not repeated.

The events are not equally valuable. A heartbeat carries the time spent so far in each player state, so the next heartbeat or the stop makes up for a lost one. Nothing makes up for a lost start or stop. A lost stop also loses the final totals and the error, which `send` attaches only to `EVENT_STOP`. Mobile devices drop their connection routinely, so this is an ordinary case for a player.

Repeating the call inside `post` with a sleep would be the smallest change, but it would block the sender thread during every wait, and new events would pile up behind it in the executor where nobody can thin them out. I prefer an explicit queue, an inner class `Outbox`, which only the sender thread touches. Waiting is then a scheduled task, so `sender` becomes a single-thread scheduled executor. `post` moves into that class, because nothing else needs it.

The queue is strictly ordered. `deliver` posts the oldest event, removes it once it is settled, and stops at the first event that does not get through. Letting later events overtake a stuck start would give the server a stop before its start. Because the snapshot already contains `timestamp` and `sequence`, an event delivered late still tells when it was built.

For that order to mean anything, events must also enter the queue in sequence order. Today the `Event` is built under `lock`, but `sender.execute` is called after the lock is released. A heartbeat numbered 5 and a stop numbered 6 built on two threads can therefore be handed over the wrong way round. I move the handover inside the lock. `execute` on this executor only queues a task, and the sender thread never takes `lock`, so this adds neither a network wait nor a deadlock.

What counts as undelivered needs a narrow definition. Only an `IOException` does. A response with an error code is logged with its code and treated as settled, exactly as now. If a 500 were retried, one event that the server always chokes on would sit at the head of an ordered queue and block everything behind it, which is worse than losing that event. Other exceptions, such as the one `Request.Builder` throws for a malformed `url`, would fail identically every time, so they are logged and the event is dropped, also as now.

Consider a session that begins offline: start #0, heartbeats #1 to #3, stop #4, with the connection returning shortly after the stop. Under the present code all five posts fail, five exceptions are logged and the server gets nothing. With the outbox, #0 stays at the head, #2 replaces #1, #3 replaces #2, and the stop replaces #3, which leaves #0 and #4. The attempt made when the stop arrives fails, the next one follows 2 seconds later, and if the connection is back by then, #0 and #4 arrive in that order, the latter with the full totals.

Replacing a waiting heartbeat is safe only within one session, so a start never displaces anything. It leaves gaps in the sequence numbers, but failed heartbeats leave such gaps today too. While posts succeed, the queue is empty when each event is added, so no heartbeat is skipped. A heartbeat waiting behind a stuck event can be replaced without an attempt of its own, and I accept that because its successor reports newer totals.

For the pace of attempts, each new event triggers one immediately, as each event triggers one post today. Between events a timer retries after 2, 4, 8, 16 and 32 seconds, and after that it rests until another event arrives. A start or stop resets the failure count, so it always gets the full series. Without that reset, a stop following a long offline stretch would find the count already exhausted and wait for the next session, however soon the connection returned. A heartbeat does not reset the count, because another one usually follows.

Memory needs a limit as well. Heartbeats collapse, so each finished offline session normally costs two entries, but someone skipping through many sources offline could still grow the queue. I cap it at 100 events and drop the oldest one, with a log line. The queue lives only in memory, so events still waiting when the process dies are lost. Storing them on disk would be a separate feature with its own format.

Release is the delicate part. `onRelease` now calls `sender.shutdown()`, which would refuse to accept any newly scheduled retry. Instead it sets a `released` flag and queues `outbox.close()`, which resets the failure count and tries at once. The sender shuts itself down when the queue is empty, or after the sixth failed attempt, by which point the waits add up to 62 seconds plus the time the attempts take. If every post succeeds, the thread ends right after the last one.

`send` checks `released` under the same lock instead of asking `sender.isShutdown`, so events after release are still dropped. This also closes the gap in which the executor could shut down between that check and `execute`, which would raise a `RejectedExecutionException`. A second `onRelease` has to return early, because it would otherwise queue `close` on an executor that may have ended. Since retries can keep the service reachable for about a minute, `onRelease` also clears `player`, so that a released player is not held in memory with it.

One consequence is visible to the server. If a request arrives but its response is lost, OkHttp reports an `IOException` and the same event is posted again. It carries the same `sequence` and `timestamp`, so a duplicate can be recognised, but whether the receiving side handles it still has to be checked. The JSON fields and the constructor stay as they are, so the existing test, which builds the service with Robolectric's application, should still compile.

Tests should cover a start that fails once and is then delivered ahead of later events, a stop that replaces a waiting heartbeat, and a 500 answer that is posted only once. They should also check that a stop which fails during release is tried again afterwards, and that calling `onRelease` twice does not throw. With real time, the first retry costs such a test 2 seconds, which is tolerable. The full 62-second series is better checked by reading the arithmetic than by waiting for it.

@@ -2,9 +2,11 @@
  * Player callbacks and the state stream feed one set of session fields, all guarded by lock.
  * onStateChanged opens a session on the first non-idle state and closes it on the return to IDLE.
  * addElapsedTime credits each interval to the state that was current during it. send snapshots
- * those fields into an Event on the calling thread, and the network post happens later on the
- * single sender thread, in the order events were handed over. After onRelease the state stream is
- * unsubscribed and new events are dropped.
+ * those fields into an Event on the calling thread and queues it for the single sender thread,
+ * where the Outbox posts it. An event that does not reach the server stays in the Outbox and later
+ * events wait behind it, so events are delivered in sequence order. After onRelease the state
+ * stream is unsubscribed, new events are dropped, and the Outbox makes a limited number of further
+ * attempts before the sender thread ends.
  */
 package com.talnemex.player.analytics.v2
 
@@ -25,7 +27,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import rx.Subscription
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,8 +37,10 @@
  * source, a "heartbeat" event every intervalSec seconds while it is in use, and a "stop" event when
  * it stops, fails, completes or is released. Each event is posted as JSON to url with the
  * session's parameters, the position and duration, and the time spent so far in each player state
- * (TimeSpent). Events go out one after another on a thread of their own; a failed post is logged
- * and not repeated.
+ * (TimeSpent). Events go out one after another on a thread of their own. An event that cannot reach
+ * the server is logged, kept in memory and tried again before any later one; a heartbeat that is
+ * still waiting gives way to the next heartbeat or stop. An answer with an error code is logged and
+ * the event is not repeated.
  */
 class PlayerAnalyticsService(
     context: Context,
@@ -56,10 +62,14 @@
      */
     private val appContext: Context = context.applicationContext ?: context
     /**
-     * One thread, so posts run one at a time in the order send hands them over; onRelease shuts it
-     * down.
-     */
-    private val sender = Executors.newSingleThreadExecutor()
+     * One thread, so posts run one at a time in the order send hands them over; it also runs the
+     * delayed attempts of the outbox, which shuts it down some time after onRelease.
+     */
+    private val sender = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Used on the sender thread only.
+     */
+    private val outbox = Outbox()
     /**
      * The heartbeat gets the same value for its first delay and its interval; each beat builds and
      * queues a heartbeat event through send.
@@ -74,8 +84,8 @@
     private val stateSubscription: Subscription
 
     /**
-     * Written by onAttachMediaPlayer outside the lock and read by readPosition under it, hence
-     * volatile.
+     * Written by onAttachMediaPlayer outside the lock, cleared by onRelease and read by
+     * readPosition under it, hence volatile.
      */
     @Volatile
     private var player: IMediaPlayer? = null
@@ -88,8 +98,13 @@
     private val lock = Any()
     private var sessionStarted = false
     /**
+     * Set once by onRelease; from then on send builds no events and hands nothing to the sender.
+     */
+    private var released = false
+    /**
      * Counts every event built, starting at 0; nothing resets it, so numbers keep rising across
-     * sessions of this service.
+     * sessions of this service. An event that is posted again keeps its number, and a heartbeat
+     * that gave way to a later event leaves a gap.
      */
     private var sequence = 0
     private var state = PlayerState.IDLE
@@ -154,7 +169,15 @@
         // reports is still handled.
         super.onRelease()
         stateSubscription.unsubscribe()
-        sender.shutdown()
+        synchronized(lock) {
+            // A second release must not reach the sender, which may have shut down by then.
+            if (released) return
+            released = true
+            // Further attempts can keep this service alive for a while; the player must not stay
+            // in memory with it.
+            player = null
+            sender.execute { outbox.close() }
+        }
     }
 
     private fun onStateChanged(newState: PlayerState) {
@@ -231,12 +254,14 @@
     }
 
     private fun send(event: String) {
-        val body = synchronized(lock) {
+        synchronized(lock) {
+            // After onRelease the event is dropped.
+            if (released) return
             // The snapshot is taken under the lock so that counters, sequence and position agree;
             // in IDLE the position read when leaving the last state is reported.
             addElapsedTime(SystemClock.elapsedRealtime())
             if (state != PlayerState.IDLE) readPosition()
-            Event(
+            val body = Event(
                 event = event,
                 sequence = sequence++,
                 timestamp = System.currentTimeMillis(),
@@ -255,28 +280,114 @@
                 timeSpent = TimeSpent(initPlayerMs, initBufferMs, playingMs, pausedMs, bufferingMs),
                 error = if (event == EVENT_STOP) lastError else null
             )
-        }
-        // Once onRelease has shut the sender down, the event is dropped rather than handed to it.
-        if (sender.isShutdown) return
-        sender.execute { post(body) }
-    }
-
-    private fun post(event: Event) {
-        try {
-            // Runs on the sender thread and blocks it until the response arrives, which keeps
-            // posts in order.
-            val json = GSON.toJson(event)
-            val request = Request.Builder()
-                .url(url)
-                .post(RequestBody.create(JSON, json))
-                .build()
-            // A response with an error code does not throw; it is only logged with its code, and
-            // use closes it.
-            OkHttp.getDefaultOkHttpClient().newCall(request).execute().use { response ->
-                Log.d(this, "${event.event} #${event.sequence} -> ${response.code()}")
-            }
-        } catch (e: Exception) {
-            Log.e(this, e)
+            // Handed over under the lock too, so events built on different threads reach the
+            // outbox in sequence order. This only queues a task and never waits for the network.
+            sender.execute { outbox.add(body) }
+        }
+    }
+
+    /**
+     * The events that have not reached the server yet, oldest first. Every function runs on the
+     * sender thread, so the fields need no lock.
+     */
+    private inner class Outbox {
+        private val pending = ArrayDeque<Event>()
+        /**
+         * The next delayed attempt, or null when none is planned.
+         */
+        private var retry: ScheduledFuture<*>? = null
+        /**
+         * Failed attempts in a row; it sets the delay before the next one.
+         */
+        private var failures = 0
+        private var closing = false
+
+        /**
+         * Queues the event and tries at once to deliver everything that waits.
+         */
+        fun add(event: Event) {
+            // Position and times are those of the session so far, so the next heartbeat or stop
+            // says all that a waiting heartbeat would. A start opens another session and replaces
+            // nothing.
+            if (event.event != EVENT_START && pending.lastOrNull()?.event == EVENT_HEARTBEAT) {
+                pending.removeLast()
+            }
+            if (pending.size >= MAX_PENDING) {
+                val dropped = pending.removeFirst()
+                Log.d(this@PlayerAnalyticsService, "${dropped.event} #${dropped.sequence} dropped, too many waiting")
+            }
+            pending.addLast(event)
+            // A heartbeat is usually followed by another, but a start or stop may be the last event
+            // for a long time, so it gets the full series of attempts.
+            if (event.event != EVENT_HEARTBEAT) failures = 0
+            deliver()
+        }
+
+        /**
+         * Called once, after the last add. The sender ends when nothing is left or the attempts
+         * are used up.
+         */
+        fun close() {
+            closing = true
+            failures = 0
+            deliver()
+        }
+
+        private fun deliver() {
+            // This attempt takes the place of a planned one.
+            retry?.cancel(false)
+            retry = null
+            while (pending.isNotEmpty()) {
+                if (!post(pending.first())) {
+                    failures++
+                    planRetry()
+                    return
+                }
+                failures = 0
+                pending.removeFirst()
+            }
+            if (closing) sender.shutdown()
+        }
+
+        private fun planRetry() {
+            if (failures <= MAX_RETRIES) {
+                // 2, 4, 8, 16 and 32 seconds after the first to the fifth failure.
+                val delaySec = FIRST_RETRY_SEC shl (failures - 1)
+                retry = sender.schedule(Runnable { deliver() }, delaySec, TimeUnit.SECONDS)
+            } else if (closing) {
+                // No later event will start another attempt, so what is left is given up.
+                Log.d(this@PlayerAnalyticsService, "${pending.size} events given up after release")
+                pending.clear()
+                sender.shutdown()
+            }
+            // Otherwise the events wait until the next add or close.
+        }
+
+        /**
+         * Posts one event and blocks until the response arrives, which keeps posts in order.
+         * Returns false when the event did not get through and is worth another attempt.
+         */
+        private fun post(event: Event): Boolean {
+            try {
+                val json = GSON.toJson(event)
+                val request = Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(JSON, json))
+                    .build()
+                // A response with an error code does not throw; it is only logged with its code,
+                // and use closes it.
+                OkHttp.getDefaultOkHttpClient().newCall(request).execute().use { response ->
+                    Log.d(this@PlayerAnalyticsService, "${event.event} #${event.sequence} -> ${response.code()}")
+                }
+                return true
+            } catch (e: IOException) {
+                Log.e(this@PlayerAnalyticsService, e)
+                return false
+            } catch (e: Exception) {
+                // Anything else, such as a malformed url, would fail the same way every time.
+                Log.e(this@PlayerAnalyticsService, e)
+                return true
+            }
         }
     }
 
@@ -332,6 +443,16 @@
         const val EVENT_STOP = "stop"
 
         private const val MIN_INTERVAL_SEC = 1L
+        /**
+         * Most events kept while the server cannot be reached; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING = 100
+        /**
+         * Delayed attempts after a failure; the delay starts at FIRST_RETRY_SEC and doubles each
+         * time.
+         */
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_SEC = 2L
         private const val MEDIA_INFO_VIDEO_RENDERING_START = 3
         private val JSON = MediaType.parse("application/json; charset=utf-8")
         private val GSON = Gson()
